This binding fails with bare runtime errors whenever its inputs are not what it expects. If a layout is edited and one of the bound views goes missing or changes type, construction dies with a ClassCastException or a NullPointerException that names neither the view nor its slot. Passing a value of the wrong type to setVariable also throws a plain ClassCastException that does not say which variable id was involved. Both failures should say clearly which view or variable is wrong and what type was expected, so a layout or caller mistake can be found at once.

The private constructor receives the `bindings` array from `mapBindings` and casts its slots directly. Slots 5, 8, 7, 9, 6, 10, 3 and 4 are cast inline in the `super(...)` call. Slots 0, 1 and 2 are cast into `root`, `chatRow` and `indicatorImage`, and each then gets `setTag(null)`. `nameText`, which comes from slot 3, also gets `setTag(null)`. Suppose the layout behind this binding changes, for example the chat row becomes a `LinearLayout` or the name text loses its binding. The cast then throws a ClassCastException that names only two class names, or `setTag` throws a NullPointerException with no message. Neither says which slot or which logical view is wrong, so someone reading the trace has to map array indices back to views by hand, using the comment.

`setVariable` has the same weakness. Variable 43 is cast to `Boolean`, 78 to `String` and 30 to `ValueCallback`. If someone calls `setVariable(43, "true")`, the runtime's ClassCastException reports String against Boolean, but it does not mention that variable 43 was the one being set. For a generic entry point keyed by integer ids, that id is the most useful part of the message.

For the views, I want one static helper that takes the array, the slot, the expected class, a readable name and a required flag. It returns the typed view or throws an IllegalStateException that states the slot, the name, the actual class and the expected class. It has to be static because it runs inside the arguments of `super(...)`, before the instance exists. Static calls are allowed there, but instance calls are not. This is why I do not cast first and check later in the constructor body. The casts inside `super(...)` would already have thrown before any check could run.

The required flag matters. Slots 0 to 3 are dereferenced right away (`setTag(null)`), so a null there already crashes today. Making them required only swaps an anonymous NullPointerException for a message such as "has no view for chat row (binding slot 1)". Slots 4 to 10 are only passed on to the base constructor. Whether the base class can cope with a null there is not something this file decides, so for those slots I check only the type and let null through exactly as today. That keeps any layout that works now still working. The names I pass are the resource id names from `viewIds` for slots 4 to 10, plus the descriptive names the existing comment already uses for slots 0 to 3.

For `setVariable`, a second static helper takes the variable id, the value and the expected class. If the value is non-null and not an instance of the class, it throws an IllegalArgumentException naming the id, the expected type and the actual type. Otherwise it returns `type.cast(variable)`, and since `Class.cast(null)` returns null, clearing a variable with null still reaches the setter unchanged. An unknown id still falls through to `variableSet = false` and returns false. The check runs before the setter is called, just as the cast does now, so a rejected value leaves no field or dirty bit touched.

Here are two concrete cases. Take `setVariable(43, "true")`. Today it throws a ClassCastException from the cast. With the change it throws IllegalArgumentException with the message "Binding variable 43 expects java.lang.Boolean but got java.lang.String". Now take a layout whose slot 1 holds a `LinearLayout` instead of a `FrameLayout`. Today the cast to `FrameLayout` fails with a ClassCastException. With the change the failure is an IllegalStateException: "View for chat row (binding slot 1) is a android.widget.LinearLayout, expected android.widget.FrameLayout". In both cases the exception type changes. Callers that catch ClassCastException specifically would notice this, but catching a cast failure from a binding is not a sensible contract to keep. The task names the clearer failure as the goal, and valid inputs behave exactly as before.

The public constructor, which `DataBinderMapperImpl` calls as `new FragMineBinding(component, view)`, keeps its signature. For a correct layout it produces the same binding with the same views in the same fields and the same base-constructor argument order. The argument order in `super(...)` must stay 5, 8, 7, 9, 6, 10, 3, 4, so I keep the existing comment and only replace the casts. The generic return type lets each helper call fit the parameter type the base constructor expects, with no extra casts.

The comment on `viewIds` currently says slots 0 to 3 are "cast in the constructor". After the change it should say that the constructor checks each slot's type and requires slots 0 to 3, so the comment does not go stale. The behaviour of `executeBindings`, the dirty bits, `invalidateAll` and `onPositionClick` is untouched.

A test should build the binding over a view tree with a wrong view type in a required slot and assert the IllegalStateException message names that slot. It should also cover a missing optional slot and confirm that construction still succeeds. For `setVariable`, tests should cover a wrong type for each of ids 43, 78 and 30, a null for each (accepted, field set to null), and an unknown id (returns false, no exception).

@@ -30,7 +30,8 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
      * The listed ids take slots 4–10 of the 11-slot array from mapBindings; slots 0–3 are the
-     * root, chat row, indicator image and name text, cast in the constructor.
+     * root, chat row, indicator image and name text. The constructor checks each slot's type and
+     * requires slots 0–3 to be present, failing with the slot and view name if the layout differs.
      */
     @Nullable
     private static final SparseIntArray viewIds = new SparseIntArray();
@@ -63,20 +64,20 @@
     private FragMineBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 5 is the chat image, 8 feedback, 7 help center, 9 settings, 6 user info, 10 version
         // info, 3 name text and 4 welcome text, in the order the base constructor expects.
-        super(bindingComponent, root, 0, (ImageView) bindings[5]
-                , (HeadTailTextView) bindings[8]
-                , (HeadTailTextView) bindings[7]
-                , (HeadTailTextView) bindings[9]
-                , (HeadTailTextView) bindings[6]
-                , (HeadTailTextView) bindings[10]
-                , (TextView) bindings[3]
-                , (TextView) bindings[4]
+        super(bindingComponent, root, 0, viewAt(bindings, 5, ImageView.class, "img_chat", false)
+                , viewAt(bindings, 8, HeadTailTextView.class, "llayout_feed_back", false)
+                , viewAt(bindings, 7, HeadTailTextView.class, "llayout_help_center", false)
+                , viewAt(bindings, 9, HeadTailTextView.class, "llayout_setting", false)
+                , viewAt(bindings, 6, HeadTailTextView.class, "llayout_user_info", false)
+                , viewAt(bindings, 10, HeadTailTextView.class, "llayout_version_info", false)
+                , viewAt(bindings, 3, TextView.class, "name text", true)
+                , viewAt(bindings, 4, TextView.class, "txt_welcome", false)
         );
-        this.root = (LinearLayout) bindings[0];
+        this.root = viewAt(bindings, 0, LinearLayout.class, "root layout", true);
         this.root.setTag(null);
-        this.chatRow = (FrameLayout) bindings[1];
+        this.chatRow = viewAt(bindings, 1, FrameLayout.class, "chat row", true);
         this.chatRow.setTag(null);
-        this.indicatorImage = (ImageView) bindings[2];
+        this.indicatorImage = viewAt(bindings, 2, ImageView.class, "indicator image", true);
         this.indicatorImage.setTag(null);
         this.nameText.setTag(null);
         setRootTag(root);
@@ -89,17 +90,29 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (43 == variableId) {
-            setLoggedIn((Boolean) variable);
+            setLoggedIn(variableAs(variableId, variable, Boolean.class));
         } else if (78 == variableId) {
-            setUserName((String) variable);
+            setUserName(variableAs(variableId, variable, String.class));
         } else if (30 == variableId) {
-            setListener((ValueCallback) variable);
+            setListener(variableAs(variableId, variable, ValueCallback.class));
         } else {
             variableSet = false;
         }
 
 
         return variableSet;
+    }
+
+    /**
+     * Returns the variable as the given type; null passes through so a variable can be cleared.
+     * A value of another type fails with the variable id and both type names.
+     */
+    private static <T> T variableAs(int variableId, @Nullable Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Binding variable " + variableId + " expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     public void setLoggedIn(@Nullable Boolean loggedIn) {
@@ -201,6 +214,27 @@
     }
 
     /**
+     * Returns the view in the given slot as the given type. A view of another type always fails;
+     * a missing view fails only when required, otherwise null is returned as before.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type,
+                                             String name, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Layout for FragMineBinding has no view for "
+                        + name + " (binding slot " + slot + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View for " + name + " (binding slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * The position is not checked, and only one PositionClickListener is created, so every call
      * reports the chat image id; a null listener ends the click with no callback.
      */
